The one- and two-player option checks only reopen the option screens within the same launch, so the same screen objects could simply be keeping their own state. Nothing shows that the chosen field, level or player names actually come back after the app is started again. Add cases that make choices, relaunch, and confirm the screens show them.

The existing option cases change the field, the level and the names, press back, and then open the same screen again during the same launch. Because the activity keeps the same fragment objects (the tests capture them once and keep using them), a reopened screen could be showing the labels it still holds rather than anything read from the stored preferences. The preference assertions prove the values are written. They do not prove that a new screen reads them back. That read path is what a player relies on when they leave the game and come back, so it deserves its own check.

The fix is to let a case do its work, call launch() again, and then inspect the new screens. The start-up case already shows that launch() can be called a second time and that stored preferences survive it: a balance set to 0 is still 0 afterwards. So a relaunch gives fresh fragments over the same stored values. I prefer two small new tests to stretching the existing ones. The existing tests already pin the write side and the cycling order. Mixing a relaunch into them would blur which behaviour failed.

For the one-player screen, one press of the field and one press of the level give American and Normal. After the relaunch, the new activity.mFragmentOnePlayer should show exactly those. Today the suite would still pass if the fragment always started at European and Easy on creation. Under the new case that would show "European" instead of "American" and fail. I pick one level step rather than two, so the expected value, Normal, differs from both the Easy default and the Difficult value the other case reaches.

For the two-player screen, I set the second name to Ana, switch the field to American and press back, since back is what saves the names. After the relaunch, I look up activity.mFragmentTwoPlayers again, because the old reference belongs to the previous activity. The first name was left alone, so it should still read Player1 after the save. The second should read Ana, and the field should read American. Checking the untouched first name as well catches a reload that restores only the edited field.

The edge I have to respect is that activity is reassigned by launch(), so every lookup after it must go through activity again and never through a local captured earlier. That is why the two-player case reassigns options. Neither case touches coins, toasts or intents, so nothing else depends on them. The new cases only add assertions and leave the existing ones as they are.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void onePlayerChoicesSurviveARelaunch() {
+        click(activity.mFragmentMainMenu, R.id.btn_mm_one_player);
+        click(activity.mFragmentOnePlayer, R.id.btn_op_field);
+        click(activity.mFragmentOnePlayer, R.id.btn_op_level);
+        click(activity.mFragmentOnePlayer, R.id.btn_back);
+
+        // A fresh launch builds new screens, so the labels shown come from the stored
+        // preferences alone.
+        launch();
+        click(activity.mFragmentMainMenu, R.id.btn_mm_one_player);
+        assertEquals("American", text(activity.mFragmentOnePlayer, R.id.btn_op_field));
+        assertEquals("Normal", text(activity.mFragmentOnePlayer, R.id.btn_op_level));
+    }
+
+    @Test
     public void twoPlayerNamesAreKeptAndANewNameResetsBothScores() {
         // The scores are preset so the test can see whether a name change clears them.
         prefs().edit().putInt("Player Up Score", 3).putInt("Player Down Score", 4).commit();
@@ -113,6 +128,24 @@
         assertEquals(0, prefs().getInt("Player Down Score", -1));
 
         click(activity.mFragmentMainMenu, R.id.btn_mm_two_players);
+        assertEquals("American", text(options, R.id.btn_tp_field));
+    }
+
+    @Test
+    public void twoPlayerNamesAndFieldSurviveARelaunch() {
+        click(activity.mFragmentMainMenu, R.id.btn_mm_two_players);
+        FragmentTwoPlayers options = activity.mFragmentTwoPlayers;
+        ((EditText) options.getView().findViewById(R.id.et_tp_player2name)).setText("Ana");
+        click(options, R.id.btn_tp_field);
+        click(options, R.id.btn_back);
+
+        // After a fresh launch the screen is new, so the untouched first name, the new second
+        // name and the field must all be read back from the stored preferences.
+        launch();
+        click(activity.mFragmentMainMenu, R.id.btn_mm_two_players);
+        options = activity.mFragmentTwoPlayers;
+        assertEquals("Player1", text(options, R.id.et_tp_player1name));
+        assertEquals("Ana", text(options, R.id.et_tp_player2name));
         assertEquals("American", text(options, R.id.btn_tp_field));
     }
 
